The two tree-walking helpers each handle listing a directory separately. Sizing checks for an unlistable directory with an early return inside a nested block. Deletion repeats the delete call in two branches, and again for the empty-or-unlistable case. The rule that a directory which cannot be listed counts as empty should live in one place, and both walks should read more plainly. Behaviour must not change.

Today getDirectorySize wraps its whole body in a check that dir is non-null and a directory. It calls listFiles, returns early when that gives null, and only then loops over the children. deleteRecursively deletes a plain file. For a directory it lists the children and calls delete in one branch when the array is null or empty. It calls delete again in the other branch, after recursing into each child. Both methods need the same thing: the entries of a directory, with a null from listFiles treated as no entries. Each spells that out its own way. In deleteRecursively this produces three delete calls where one would do.

I want one private helper that returns the children and turns a null from listFiles into an empty array. It carries the comment that an unlistable directory counts as empty. With that, getDirectorySize can bail out early with a guard clause and loop straight over the helper's result, so the nesting level drops. deleteRecursively becomes: if it is a directory, recurse into every child (possibly none); if it is neither a file nor a directory, return; otherwise fall through to a single delete. I thought about just merging the null and empty branches in deleteRecursively by itself. That would leave the null handling duplicated between the two methods, and the shared rule is the real duplication here. The helper stays private, so the public signatures that the cache code relies on, getDirectorySize, formatFileSize and deleteRecursively, are untouched.

Edge cases need care so that nothing observable changes. A null or non-directory argument to getDirectorySize still yields 0. A File that is neither a file nor a directory, such as a missing path, must still not be passed to delete. The explicit return keeps that, rather than always calling delete at the end. A path cannot be both a file and a directory, so checking isDirectory first instead of isFile first does not change which branch runs. An empty directory that used to be deleted in the "length == 0" branch now runs a loop with zero iterations and is then deleted once, as before. The comment about deleting children first still describes the new recursion and moves along with it.

A test should pin these cases down. Size a directory holding a 1000-byte file and a subdirectory. Size a directory whose listFiles returns null. Delete a nested tree and check it is gone. Call deleteRecursively on a path that does not exist.

Worked examples: for a readable directory containing just one 1000-byte file, the present lines return 1000 and so do the new ones. The loop sees the same single child and adds file.length(). For a directory whose listFiles returns null, the present code hits the early return and gives 0. The new code loops over an empty array and also gives 0. Deleting such an unlistable directory calls delete once, both before and after.

@@ -13,18 +13,14 @@
 public class FileUtils {
 	public static long getDirectorySize(File dir) {
 		long size = 0;
-		if (dir != null && dir.isDirectory()) {
-			File[] fileList = dir.listFiles();
-			// A directory that cannot be listed counts as empty.
-			if (fileList == null) { return size; }
+		if (dir == null || !dir.isDirectory()) { return size; }
 
-			for (File file : fileList) {
-				if (file.isFile()) {
-					size += file.length();
-				} else if (file.isDirectory()) {
-					// A subdirectory adds its own length() value plus the total of its contents.
-					size += file.length() + getDirectorySize(file);
-				}
+		for (File file : listChildren(dir)) {
+			if (file.isFile()) {
+				size += file.length();
+			} else if (file.isDirectory()) {
+				// A subdirectory adds its own length() value plus the total of its contents.
+				size += file.length() + getDirectorySize(file);
 			}
 		}
 		return size;
@@ -81,21 +77,24 @@
 	}
 
 	public static void deleteRecursively(File directoryOrFile) {
-		if (directoryOrFile.isFile()) {
-			directoryOrFile.delete();
-		} else if (directoryOrFile.isDirectory()) {
-			File[] children = directoryOrFile.listFiles();
-			if (children == null || children.length == 0) {
-				directoryOrFile.delete();
-			} else {
-				// Children are deleted first, because a directory delete only succeeds once the
-				// directory is empty.
-				for (File child : children) {
-					deleteRecursively(child);
-				}
-				directoryOrFile.delete();
+		if (directoryOrFile.isDirectory()) {
+			// Children are deleted first, because a directory delete only succeeds once the
+			// directory is empty.
+			for (File child : listChildren(directoryOrFile)) {
+				deleteRecursively(child);
 			}
+		} else if (!directoryOrFile.isFile()) {
+			return;
 		}
+		directoryOrFile.delete();
+	}
+
+	/**
+	 * Returns the entries of a directory. A directory that cannot be listed counts as empty.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
 	}
 
 }
